A caller that works in its own locale can already format a single date or a single time in it, but the start-to-end time text always comes out in the app-wide locale. A screen that mixes the two shows inconsistent times. Let callers get the range text in a locale they pass in, day count included, and leave the existing range output exactly as it is.

The range text is put together by formatDateRange, which fills a string resource with formatTime(startTime) and, if there is an end, formatTime(endTime). Neither call takes a locale, and the method has no parameter for one. The comment on the static locale field says that everything uses that field except two Localized variants. Those cover a lone date and a lone time, and the visit code already passes its own locale to both. A range is the natural next thing such a caller wants, and today it would have to rebuild the text and the day logic itself.

I want a sibling that follows the existing naming, formatDateRangeLocalized, with the locale as its last argument. The simplest route would be to have the old method call the new one with the static locale. I decide against that because the time would then go through formatTimeLocalized with the caller's context, while formatTime probably asks the static application for the 24 hour preference. The two could disagree in rare setups, and existing callers should get what they get now. So each public method produces its own two time strings, and a private buildDateRange takes them along with the dates. The resource lookup and the day count stay in one place.

Take an app locale of German, a caller locale of Finnish, a device on 24 hour time, and a range from 14:05 to 16:30 on one day. At present the caller can only get "14:05" and "16:30" in the resource's slots, because the static locale decides. With the new method the slots should receive "14.05" and "16.30", the usual Finnish form, while formatDateRange still gives the colon version. With a null end, both methods pass an empty string for the end slot, and the range is 0, just as the present expression has it.

There are limits worth stating in the Javadoc. The words around the times come from context.getString, so their language follows the context and not the locale argument; a caller who wants both to match has to bring a suitably configured context. That context also has to be non-null, since the resources are read from it. A null start is passed on as before, with no new handling. The comment on the locale field counts two Localized variants, which becomes wrong with a third, so I reword it without a number.

A test should pin down that the new method follows its locale argument while the static locale is set to something else, and that the old method ignores the new path entirely. It should also cover a null end in both, and a range over several days, where both must report the same number of days. Whether a night shift from 22:00 to 06:00 counts as one day depends on daysBetween and still has to be checked, but both methods share that answer.

@@ -28,7 +28,7 @@
      */
     private static Application application;
     /**
-     * Locale used by every method here except the two Localized variants, which take their own.
+     * Locale for the methods here that take none; the Localized variants use their caller's.
      */
     private static Locale locale;
 
@@ -117,7 +117,29 @@
      * null end, the end slot is empty and no day count is added.
      */
     public static String formatDateRange(Context context, int dateRangetoStringResId, int dateRangetoStringRangeResId, Date startTime, Date endTime) {
-        String formatted = context.getString(dateRangetoStringResId, formatTime(startTime), endTime != null ? formatTime(endTime) : "");
+        String start = formatTime(startTime);
+        String end = endTime != null ? formatTime(endTime) : "";
+
+        return buildDateRange(context, dateRangetoStringResId, dateRangetoStringRangeResId, startTime, endTime, start, end);
+    }
+
+    /**
+     * Same as formatDateRange, but the times use the caller's locale instead of the static one.
+     * The surrounding text comes from the context's resources, so its language follows the context,
+     * which must not be null here.
+     */
+    public static String formatDateRangeLocalized(Context context, int dateRangetoStringResId, int dateRangetoStringRangeResId, Date startTime, Date endTime, Locale locale) {
+        String start = formatTimeLocalized(startTime, context, locale);
+        String end = endTime != null ? formatTimeLocalized(endTime, context, locale) : "";
+
+        return buildDateRange(context, dateRangetoStringResId, dateRangetoStringRangeResId, startTime, endTime, start, end);
+    }
+
+    /**
+     * Joins two already formatted times. The dates are only used to work out the day count.
+     */
+    private static String buildDateRange(Context context, int dateRangetoStringResId, int dateRangetoStringRangeResId, Date startTime, Date endTime, String start, String end) {
+        String formatted = context.getString(dateRangetoStringResId, start, end);
 
         // A null end time counts as zero days, so the second resource is skipped.
         int range = endTime == null ? 0 : daysBetween(startTime, endTime);
